The clock check can only compare the clock with a first reading it takes itself, moments before the comparison. If the system clock is set back while other work runs, the check cannot reveal it. A caller who noted the time earlier should be able to check the clock against that reading and get the same three-way verdict. The existing check must keep working as it does.

checkTimeMovesForward takes no parameters. Its comment says it prints one of three messages depending on how later clock reads compare with a first read, so both sides of the comparison come from inside the same call. The span it watches is therefore only as long as the call, probably a millisecond or less. A wall clock that is adjusted is far more likely to be adjusted between two calls than within one, and that is the case the method has no way to see, because a caller has nowhere to hand in a reading.

I want a sibling, checkTimeMovesForwardSince, which takes the earlier reading in milliseconds and compares the clock with it. I considered having checkTimeMovesForward take its first read and then call the new method, but that would put a second proxy call and a second pair of trace markers inside the existing one, and a patch for the new method would then also alter the old one. A separate method leaves the existing check and its constant 64803 alone. The header comment describes the class as comparing successive readings, so it needs to mention a reading supplied by the caller too.

The new method follows the convention the header describes: arguments, receiver, constant and types go to PatchProxy first, and the body runs between paired AppMethodBeat calls. Since there is a primitive parameter, the value is boxed into the Object array and the type array holds Long.TYPE. It needs a constant and a tag of its own, and I pick 64808 and 27580. A clash on the constant could let a patch meant for another method answer here, so whether other code in the program already claims either number still has to be checked.

Inside the body I read the clock once and use that value for both comparisons. With two reads, the clock could change between them and the printed message might fit neither. Comparing directly, without subtracting, also means extreme long values cannot overflow. Suppose a caller notes 8000, the clock is then set back, and it now stands at 5000. Today the check starts from its own first read of 5000 and compares it with a later read of 5000 or 5001, so the 8000 never enters into it. With the new method, 5000 is less than 8000 and it prints "Time travelling, woo hoo!". With an earlier reading of 4000 it prints "Ok, time still moving forward", and an earlier reading equal to the current one prints "Time stood still!".

A test should capture standard output and pass a reading well ahead of the clock and one well behind it, expecting the travelling and the forward message respectively. Equality depends on landing in the same millisecond, so it should not be asserted with a live clock. With a patch reporting isSupported, nothing should be printed by the original body. One limit remains: a setback smaller than the time elapsed since the earlier reading still looks like forward movement, and the method comment should say so.

@@ -1,6 +1,7 @@
 /*
- * Demo methods that each print a greeting, build a Date, compare successive clock readings, throw
- * a wrapped exception, or count to ten. Every method except the counting loops first passes its
+ * Demo methods that each print a greeting, build a Date, compare successive clock readings, compare
+ * the clock with a reading the caller took earlier, throw a wrapped exception, or count to ten.
+ * Every method except the counting loops first passes its
  * arguments, its receiver, its own integer constant and its parameter and return types to Robust's
  * PatchProxy, together with the shared static changeQuickRedirect. When the proxy result reports
  * isSupported, the method returns the patched outcome and skips its own body. Otherwise the body
@@ -174,6 +175,30 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), and prints one of three messages. A clock set back by less than
+     * the time elapsed since that reading still counts as moving forward.
+     */
+    void checkTimeMovesForwardSince(long earlierMillis) {
+        if (PatchProxy.proxy(new Object[]{earlierMillis}, this, changeQuickRedirect, false, 64808, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        AppMethodBeat.i(27580);
+        // One reading serves both comparisons, so the message always fits a single moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        AppMethodBeat.o(27580);
+    }
+
+    /**
      * Prints one of three messages, depending on how later clock reads compare with a first read.
      */
     void checkTimeMovesForward() {
